Tidy the way ImageRhythmSource turns its stored index into a frame. Today the index is read under a lock that setIndex never takes, local variables hide the index and selectedIndex fields, and the update in accept is spread over two methods with nested null checks. getCurrentItem likewise buries its one-shot bitmap request inside a condition. This makes a small class look as if it has a threading rule it does not have. We want the path from index to frame to read straight through, with identical results, exceptions and public methods.

The job here is small: take the index from setIndex, fit it to the list of images, keep the frame of the image found there, and later hand out one bitmap. The code that does it is harder to follow than that. The index goes through a synchronized block, a local with the same name as the field, a second local with the same name as another field, and a null check in each of two methods.

The lock is the most misleading part. updateFrame copies index inside synchronized (lock), which suggests that writers take the same lock. setIndex does not: it assigns the field directly and then sets pending. The field is volatile, so a single read already sees the latest write, and a single int read needs no further protection. The block also ends before selectedIndex or frame is assigned, so it does not make those writes atomic with the index. It guards nothing, and I can drop it together with the lock object.

One alternative is to make the lock real by having setIndex and the readers all use it. That would be a change in behaviour, not a simplification: the rendering side might then wait on whoever sets the index, and getCurrentItem would have to decide whether to hold the lock while it asks the player for a bitmap. Nothing in these lines asks for index and pending to be seen as a pair, so I prefer to state honestly what exists, which is a set of independent volatile fields.

The shadowing is the second problem. Inside updateFrame, index means the local copy while this.index means the field, and selectedIndex is both a local and the field it is copied to. I rename the private field to requestedIndex, so that the value as given to setIndex is clearly distinct from selectedIndex, the value after mapping. The setIndex parameter stays index, so the assignment there no longer needs this. No caller is affected, because the field is private.

The mapping itself becomes a small static helper that takes an index and a size and returns a position. It is the only arithmetic in the class, and as a pure function it can be read without thinking about fields. The rest of updateFrame moves into accept, which is where the data arrives. I could have kept updateFrame and only removed the lock, but then accept would still be a wrapper whose sole content is a null check in front of another null check.

With requestedIndex at 7 and a list of three images, the present lines compute 7 % 3, store 1 in selectedIndex and take the frame of the image at position 1. The new lines pass 7 and 3 to the helper, get 1, store it and read the same image. With index 5 and a single image, both versions skip the remainder and choose 0. In both, a null entry at the chosen position leaves the earlier frame in place while selectedIndex has already moved on.

Two odd inputs deserve care because a tidy-up could easily alter them. For an empty list the present code picks 0, stores it, and then get(0) throws IndexOutOfBoundsException. For index -1 with three images the remainder is -1, which is stored before get(-1) throws as well. I keep both outcomes, including the order of storing before looking up. Switching to Math.floorMod or returning early on an empty list may be sensible some day, but that would be a visible change and does not belong in this one. The helper's comment mentions the empty case so that nobody takes the 0 for a safe answer.

In accept I read data.images once into a local and return if there is nothing to work on. Writing the guard as two tests on data.images would read the field twice, where today it is read once and passed along, so the local keeps that property. A null data object and a null list both still leave selectedIndex and frame untouched.

getCurrentItem gets the same treatment: if no request is pending or there is no provider, it returns null at once, and otherwise it clears pending and asks for the bitmap. The condition is the exact negation of the present one, with pending still tested first, so a request made before a provider is set survives until one arrives. Clearing pending still comes before getBitmap, so a failing call is not retried, just as now.

GlPlayer creates this class with no arguments and calls setIndex and setProvider on it; those signatures stay as they are. A test should pin down positions for indexes below and above the list size, the single-image case, the exception on an empty list, and the null entry that keeps the old frame. For getCurrentItem it should check that setIndex with animate false yields one bitmap and then null, and that animate true yields none.

@@ -20,28 +20,20 @@
      * the player as is.
      */
     private int selectedIndex = -1;
-    private final Object lock = new Object();
     private FrameBase frame;
     private volatile boolean pending;
     private volatile RhythmPlayer provider;
-    private volatile int index;
+    /**
+     * The index as last given to setIndex, before it is mapped onto an image list.
+     */
+    private volatile int requestedIndex;
 
-    private void updateFrame(ArrayList<Image> images) {
-        final int index;
-        synchronized (lock) {
-            index = this.index;
-        }
-        if (images != null) {
-            final int size = images.size();
-            // 如果检测到图片的数量大于1，则直接更新下标
-            final int selectedIndex = size > 1 ? index % size : 0;
-            this.selectedIndex = selectedIndex;
-            // 获取相应位置的模型
-            final Image image = images.get(selectedIndex);
-            if (image != null) {
-                frame = image.getFrameBase();
-            }
-        }
+    /**
+     * Maps an index onto a list of the given size. An empty list also gives 0, which is not a
+     * valid position in it.
+     */
+    private static int wrapIndex(int index, int size) {
+        return size > 1 ? index % size : 0;
     }
 
 
@@ -56,7 +48,7 @@
      * @param index 当前的下标
      */
     public void setIndex(int index, boolean animate) {
-        this.index = index;
+        requestedIndex = index;
         // A pending bitmap is requested only when animate is false; an animated setIndex cancels
         // any earlier pending request.
         pending = !animate;
@@ -68,8 +60,15 @@
 
     @Override
     public void accept(MusicRhythmData data) {
-        if (data != null) {
-            updateFrame(data.images);
+        final ArrayList<Image> images = data != null ? data.images : null;
+        if (images == null) {
+            return;
+        }
+        selectedIndex = wrapIndex(requestedIndex, images.size());
+        // 获取相应位置的模型
+        final Image image = images.get(selectedIndex);
+        if (image != null) {
+            frame = image.getFrameBase();
         }
     }
 
@@ -105,11 +104,11 @@
 
     @Override
     public Object getCurrentItem() {
-        if (pending && provider != null) {
-            // Clearing pending first makes the bitmap come out at most once per setIndex call.
-            pending = false;
-            return provider.getBitmap(selectedIndex);
+        if (!pending || provider == null) {
+            return null;
         }
-        return null;
+        // Clearing pending first makes the bitmap come out at most once per setIndex call.
+        pending = false;
+        return provider.getBitmap(selectedIndex);
     }
 }
